A social-security record carries five coded values, each with a separate display label: zone scope, hand rank, effect evaluation, zone type and search results. Nothing keeps the two halves together, so each place that fills a record must translate every code itself, and a code changed later keeps its old label. Let a record bring its own labels into line with its codes, using code tables the caller supplies. Labels without a supplied table stay untouched. An unset code or one missing from its table ends with no label, and the caller learns which fields had missing codes. Existing getters and setters must behave as before.

The header comment describes the present contract plainly: each coded field has a separate Label string, each half has its own setter, nothing derives one from the other, and whoever fills the bean must set both. The comments on handRankLabel and effectEvaluateLabel repeat it, one saying the label is set independently, the other that it is stored and never computed. So the translation from code to text always happens outside the record, five times over, wherever someone builds one.

The failure this invites is quiet. A record with a correct code and a null label looks incomplete on a page, but a record whose code has moved on while its label has not looks perfectly healthy and is wrong. Neither setter has any reason to notice, because each assigns its own field and nothing else. I want one operation on the record that restores the agreement between the halves for all five pairs.

Take searchResults as an example. Suppose it holds "1" with the label "Open", and someone sets it to "2". Today the record then reads "2" with "Open", and stays that way until somebody remembers to call setSearchResultsLabel. With the new operation and a searchResults table that maps "1" to "Open" and "2" to "Closed", one call turns the label into "Closed" and returns an empty list, since no code was unknown.

The first alternative is to let the code setters act on the labels, for instance by clearing the label whenever the code changes. I reject that. The header promises no required order between calls, and whatever populates these beans, probably a result mapping among other things, may set the label first and the code second. A clearing setter would then wipe a correct label. The setters therefore stay as they are, and the alignment becomes an explicit step.

The second alternative is to hold the translations inside this class as constants. The fields give no hint of which codes exist, and a fixed copy here would drift from wherever the values are maintained. So the caller hands the tables in. Plain java.util.Map is enough for that, and it keeps the bean free of any dependency on a service or a dictionary type.

For the shape of the argument I prefer one map of tables over five separate map parameters. Five arguments of the same type are easy to swap without the compiler objecting, and a caller with only one table would have to pass four nulls. With an outer map keyed by property name, a caller supplies just what it has. The keys are public constants beside SOCIAL_SECURITY_TYPE, and each equals the name of the property holding the code, so the strings are predictable even for somebody who builds the map from configuration.

The missing-table case needs a firm rule. If there is no table for handRank, the operation knows nothing about hand ranks and must not pretend otherwise, so handRankLabel keeps whatever it had. That makes it safe to align only zoneType on a record whose other labels were filled by some other route. A table mapped to null counts as absent for the same reason.

When a table is present, it is the authority for that field. A null or empty code means there is nothing to describe, so the label becomes null, even if some text was there before. This does discard a label that stood alone without a code, which the bean otherwise permits, and I state it in the method comment because a caller could be surprised by it. Keeping such text would leave exactly the mismatch the operation exists to remove.

An unknown code is different from an unset one. If searchResults is "9" and the table knows only "1" and "2", the old label cannot be trusted, so it goes to null, and the field key "searchResults" appears in the returned list. I do not throw, because one retired code should not stop the other four labels from being filled or a whole page from being shown. I also do not put the raw code into the label, since that would pass off a code as display text. A table that maps a code to null is treated the same way as one that lacks it.

The order of the checks matters slightly. The code is tested for null before it reaches the table, so a sorted map that refuses null keys works as well as a hash map. Matching is otherwise exact: a code with surrounding spaces is looked up as it stands and will probably be reported as unknown. I would rather surface that than trim silently and hide a data problem.

Passing null instead of the outer map is a programming error and fails with a NullPointerException on the first lookup. That happens before any label is assigned, so the record is not left half aligned. An empty outer map is legitimate and changes nothing. The returned list is created afresh on each call, so the caller may keep or modify it without affecting the record.

The method name deliberately does not begin with get or set. Tools that discover bean properties by naming convention will therefore not see a new property, and rendered or mapped records keep their present set of fields. SocialSecurityForSearch extends this class and inherits the operation without any work of its own, and the service methods that accept or return a SocialSecurity keep compiling and receive the same values, because nothing calls the operation for them. One thing still has to be checked: a new public method alters the default serial version of a serialisable class that declares none, which would matter if stored instances must survive a deployment.

Three comments become untrue and need correcting with the code: the header's claim that nothing here derives a label, the remark that handRankLabel is set independently, and the remark that the labels are never computed. The header should also warn that the alignment uses the codes as they stand at the time of the call. Changing a code afterwards calls for another run, since there is no lasting link between the halves.

A test should pin down each rule on a single record. With tables for zoneScope and searchResults only, it should check that a known code replaces a stale label, that an unknown code yields null and is the only key returned, and that handRankLabel keeps its earlier text. Separate cases should cover a null code and an empty code, both giving a null label and no report. One more should change a code after the call and confirm that the label stays put until the call is repeated, which guards the promise that setters remain simple assignments.

@@ -2,9 +2,11 @@
  * Holds one social-security record as a plain data bean that extends GovernBlack. It adds problem,
  * zone, grid, remediation and result fields, plus an attachment list. Several coded fields have a
  * separate Label string: zone scope, hand rank, effect evaluation, zone type and search results.
- * Each half has its own setter and nothing here derives one from the other, so whoever fills the
- * bean must set both. Every accessor only reads or assigns its field, with no validation and no
- * required order between calls.
+ * Each half has its own setter, and no setter touches the other half. Whoever fills the bean either
+ * sets both, or sets the codes and then calls fillCodeLabels with the code tables. Every accessor
+ * only reads or assigns its field, with no validation and no required order between accessor calls.
+ * fillCodeLabels uses the codes as they stand when it is called, so a code set later needs another
+ * call.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.socialSecurity;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The public category constant below is not read by any code in this class.
@@ -23,6 +26,22 @@
 	 * 类别类型
 	 */
 	public static final String SOCIAL_SECURITY_TYPE = "2";
+
+	/*
+	 * Keys under which fillCodeLabels looks for the code table of each coded field. Every key
+	 * equals the name of the property that holds the code.
+	 */
+	//管片区域
+	public static final String ZONE_SCOPE_FIELD = "zoneScope";
+	//手拿等级
+	public static final String HAND_RANK_FIELD = "handRank";
+	//效果评价
+	public static final String EFFECT_EVALUATE_FIELD = "effectEvaluate";
+	//区域类型
+	public static final String ZONE_TYPE_FIELD = "zoneType";
+	//办理结果
+	public static final String SEARCH_RESULTS_FIELD = "searchResults";
+
 	//问题内容
 	private String problemLabel;
 	//领导电话
@@ -39,14 +58,15 @@
 	//手拿等级 
 	private String handRank;
 	/**
-	 * Label counterpart to handRank, set independently of it.
+	 * Label counterpart to handRank. Setting handRank leaves it alone; only its own setter and
+	 * fillCodeLabels write it.
 	 */
 	private String handRankLabel;
 	//效果评价
 	private String effectEvaluate;
 	/**
-	 * Label counterpart to effectEvaluate; like the other Label fields it is only stored, never
-	 * computed.
+	 * Label counterpart to effectEvaluate; like the labels of the other coded fields it is stored
+	 * by its setter or looked up by fillCodeLabels, never computed by an accessor.
 	 */
 	private String effectEvaluateLabel;
 	
@@ -273,4 +293,51 @@
 		this.searchResultsLabel = searchResultsLabel;
 	}
 
+	/**
+	 * Brings the labels of the five coded fields into line with their current codes.
+	 *
+	 * The outer map is keyed by the _FIELD constants of this class, and each inner map leads from
+	 * a code to its display text. A field without a table keeps the label it has. Where a table is
+	 * given, it decides the label: a null or empty code and a code that the table does not know
+	 * both leave the label null, even if it held text before.
+	 *
+	 * @param codeTables code tables by field key, must not be null
+	 * @return keys of the fields whose code is missing from its table, empty if there are none
+	 */
+	public List<String> fillCodeLabels(Map<String, Map<String, String>> codeTables) {
+		List<String> unknownFields = new ArrayList<String>();
+		zoneScopeLabel = lookUpLabel(codeTables, ZONE_SCOPE_FIELD, zoneScope,
+				zoneScopeLabel, unknownFields);
+		handRankLabel = lookUpLabel(codeTables, HAND_RANK_FIELD, handRank,
+				handRankLabel, unknownFields);
+		effectEvaluateLabel = lookUpLabel(codeTables, EFFECT_EVALUATE_FIELD, effectEvaluate,
+				effectEvaluateLabel, unknownFields);
+		zoneTypeLabel = lookUpLabel(codeTables, ZONE_TYPE_FIELD, zoneType,
+				zoneTypeLabel, unknownFields);
+		searchResultsLabel = lookUpLabel(codeTables, SEARCH_RESULTS_FIELD, searchResults,
+				searchResultsLabel, unknownFields);
+		return unknownFields;
+	}
+
+	/**
+	 * Returns the label one coded field should have, and adds the field's key to unknownFields
+	 * when its table has no text for the code.
+	 */
+	private static String lookUpLabel(Map<String, Map<String, String>> codeTables, String field,
+			String code, String currentLabel, List<String> unknownFields) {
+		Map<String, String> table = codeTables.get(field);
+		if (table == null) {
+			return currentLabel;
+		}
+		//an unset code has nothing to describe and is not reported
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		String label = table.get(code);
+		if (label == null) {
+			unknownFields.add(field);
+		}
+		return label;
+	}
+
 }
